The hot spare policy cell can show and change a policy that does not belong to its row. In a sorted table it takes the policy from the wrong row, and a row without a policy keeps the selection drawn for the row before it. Merely opening the cell and leaving it also writes a type to the policy.

Each cell should show and change only its own row's policy, sorted or not. A row without one should show an empty, disabled combo and have no editor value. An edit that ends without a different type being chosen should be reported as cancelled and write nothing.

The cell is drawn and edited through one combo that is reused for every row, so everything depends on loading that combo correctly each time. Three things go wrong around the loading: which row the policy comes from, what happens when there is no policy, and what counts as a choice by the user. They share one root: the class never separates filling the combo from a row from the user picking something in it.

The row problem comes first. setCombobBox asks the model for getValueAt(row, 4), and getTableCellEditorComponent does the same when it keeps the policy for the edit. The row a JTable passes to a renderer or editor is the row as displayed, while the model expects its own index. The two agree only as long as no row sorter or filter is in place.

Take two model rows, the first with a policy whose type has index 0 and the second with index 2, sorted so that the second is displayed on top. For displayed row 0 the present lines read model row 0 and select index 0, which belongs to the other line on screen. With the row converted first, displayed row 0 becomes model row 1 and the combo selects index 2.

Editing makes this worse than a display fault. The policy kept in _hotSparePolicy is the wrong one too, so a choice on the top line changes the policy of the line below. When the edit stops, JTable converts the row itself before it passes the editor value to the model, so one choice can touch two different rows. Using table.convertRowIndexToModel for both reads removes that split, and without a sorter it returns the same index, so an unsorted table reads exactly what it reads today.

I want that lookup in one place, because rendering and editing must never disagree about which policy a row has. A small getPolicy helper does the conversion and the model read, and a named constant replaces the two bare 4s. setCombobBox then takes a policy instead of a table and a row, which keeps it to one job: showing what it is given.

Next is the missing policy. Today a null from the model skips setSelectedIndex altogether, so the combo keeps whatever it last held. If the previous cell drawn had index 2, a row with no policy also appears with index 2, and nothing tells the user that the value is made up. Passing -1 to setSelectedIndex is the usual Swing way to clear a combo, and disabling it shows that there is nothing to pick. Since the component is shared, the enabled state has to be set on every load, not only in the null case, or one empty row would leave all later rows disabled.

The alternative of selecting some default type for such rows is no better than the present behaviour: it still displays a policy that does not exist. Throwing is out of the question in a renderer. An empty combo is the honest picture, and it makes getCellEditorValue return null for such a row, which is worth stating in the comment there.

The third part is the item listener. It calls stopCellEditing on every SELECTED event, including those that setSelectedIndex fires while a row is being loaded. The present code copes by setting _hotSparePolicy to null before it renders, so those events find no policy to change, yet they still run the whole stop path. I prefer to say directly what is meant: a _loading flag that is true only while setCombobBox fills the combo, which the listener checks before it ends an edit. The flag is reset in a finally block, so a failure during loading cannot leave the combo deaf to the user afterwards.

Removing and re-adding the listener around each load would also work, but it means keeping a reference to the anonymous listener and touching the listener list for every cell painted. The flag is cheaper and easier to read. With it in place, clearing the policy before rendering no longer has a purpose, because loading cannot reach stopCellEditing; the edit start can simply replace the kept policy.

Then there is leaving a cell without choosing. When another cell is clicked, JTable stops the current editor first, and the present stopCellEditing hands the selected type to the policy whenever one is kept. So opening a cell that shows index 2 and clicking elsewhere calls setCustomDiskDenominator with the type already shown. Whether that call is harmless for an unchanged type depends on HotSparePolicy and would have to be checked, but an edit in which nothing was chosen has no reason to make it.

To tell the cases apart I record in _loadedType what the combo shows once it is loaded for an edit, and compare it with the selected item when the edit stops. Comparing with the policy's current type instead looks simpler, but if the policy is updated while the cell is open, an untouched combo would then look like a choice and push the old type back. Comparing the combo with its own starting state answers the right question: did the user pick something else. In the example, leaving with index 2 still selected writes nothing, while picking the item at index 0 fires SELECTED, differs from the loaded type and goes to the policy as now.

When there is nothing to write, stopCellEditing should cancel and return true. Going on to super.stopCellEditing would still make the table pass the editor value to its model, and for a row without a policy that value is now null. Cancelling removes the editor just as well and leaves the model alone. The visible difference is that a listener on the editor hears a cancelled edit in these cases instead of a stopped one; true as the return value still lets the table open the next cell.

I also let go of the policy when an edit ends, after applying a choice and on cancel, so that a late second stop finds nothing to change. The order matters in the apply path: the type goes to the policy first, then the reference is cleared, then super.stopCellEditing notifies the table, which can still read the selected type because the combo itself is untouched. HotSparePolicyTable configures its keep-unused-disks column with two separate instances built by the no-argument constructor, and that use stays as it is.

Tests should pin a table with a reversing sorter, checking both the displayed type and which policy receives a choice. They should render a row with a policy, then one without, then one with again, and expect selected, empty and disabled, then selected and enabled. For editing, they should check that stopping an untouched cell leaves the policy alone and reports a cancelled edit, that choosing another type reaches the policy once and reports a stopped edit, and that starting an edit on a row with a different type fires neither. FxComboBox probably follows JComboBox in treating -1 as no selection, and the empty-row case confirms that as well.

@@ -1,10 +1,13 @@
 /*
  * Shows and edits a table cell as a combo of every HotSparePolicyType value inside a panel that is
- * reused for all rows. Rendering and editing both read the policy from model column 4 of the row,
- * the index HotSparePolicyTableModel names KEEP_UNUSED_DISKS_COLUMN, rather than from the cell
- * value, and they select the combo index that the policy's type gives. Choosing an item calls
- * stopCellEditing, which passes the selected type to the policy kept when the edit started and
- * then ends the edit. getCellEditorValue returns the selected type, not the policy.
+ * reused for all rows. Rendering and editing both read the policy from model column 4, the index
+ * HotSparePolicyTableModel names KEEP_UNUSED_DISKS_COLUMN, rather than from the cell value. The
+ * displayed row is converted to its model row first, so a sorted table shows each row's own policy.
+ * The combo takes the index that the policy's type gives; a row without a policy shows an empty,
+ * disabled combo. Choosing another item calls stopCellEditing, which passes the selected type to
+ * the policy kept when the edit started and then ends the edit. An edit that ends with the combo
+ * as it was loaded is cancelled and writes nothing. getCellEditorValue returns the selected type,
+ * not the policy.
  */
 package com.emc.navisphere.gui.plugins.manager.hotsparepolicy;
 
@@ -27,11 +30,20 @@
 public class HotSparePolicyRendererEditor extends AbstractCellEditor 
         implements TableCellRenderer, TableCellEditor
 {
+    // the model column that holds the policy of a row
+    private static final int POLICY_COLUMN = 4;
+
     private FxPanel _panel;
     private FxComboBox _comboBox;
 
     // work in cell edit mode
     private HotSparePolicy _hotSparePolicy = null;
+
+    // the type the combo showed when the edit started, null if the row has no policy
+    private HotSparePolicyType _loadedType = null;
+
+    // true while the combo is filled from a row, when selection events are not a user's choice
+    private boolean _loading = false;
 
     public HotSparePolicyRendererEditor()
     {
@@ -50,8 +62,8 @@
             public void itemStateChanged(ItemEvent itemEvent)
             {
                 // Only the SELECTED half of a selection change ends the edit, so each change stops
-                // editing once.
-                if (ItemEvent.SELECTED == itemEvent.getStateChange())
+                // editing once. Changes made while a row is loaded into the combo do not count.
+                if (!_loading && ItemEvent.SELECTED == itemEvent.getStateChange())
                 {
                     stopCellEditing();
                 }
@@ -67,7 +79,8 @@
     }
 
     /**
-     * @return Component - a panel holding a combo box of the hot spare policy types.
+     * @return Component - a panel holding a combo box of the hot spare policy types, which is
+     * empty and disabled when the row has no policy.
      */
     public Component getTableCellRendererComponent(JTable table,
                                                    Object value,
@@ -78,22 +91,40 @@
     {
         // The cell value is not used for the selection; the policy is read from the table model
         // instead.
-        setCombobBox(table, row);
+        setCombobBox(getPolicy(table, row));
         configureComponent(table, value, isSelected, hasFocus, row, column);
         return _panel;
     }
 
     /**
-     * set the combo box select item accroding to the policy value of this row
+     * get the policy of a displayed row
      * @param table
-     * @param row
-     */
-    private void setCombobBox(JTable table, int row) 
-    {
-        // A null policy leaves the combo showing the previous row's selection.
-        HotSparePolicy valueAt = (HotSparePolicy)table.getModel().getValueAt(row, 4);
-        if (valueAt != null) {
-            _comboBox.setSelectedIndex(valueAt.getHotSparePolicyType().getIndex());
+     * @param row the row as displayed, which is not the model row when the table is sorted
+     * @return HotSparePolicy - the policy, or null if the row has none.
+     */
+    private HotSparePolicy getPolicy(JTable table, int row)
+    {
+        int modelRow = table.convertRowIndexToModel(row);
+        return (HotSparePolicy)table.getModel().getValueAt(modelRow, POLICY_COLUMN);
+    }
+
+    /**
+     * set the combo box select item according to the policy, without ending an edit
+     * @param policy the policy to show, or null for an empty, disabled combo box
+     */
+    private void setCombobBox(HotSparePolicy policy)
+    {
+        _loading = true;
+        try
+        {
+            // The combo is shared by all rows, so both settings are made for every row.
+            _comboBox.setSelectedIndex(
+                    policy == null ? -1 : policy.getHotSparePolicyType().getIndex());
+            _comboBox.setEnabled(policy != null);
+        }
+        finally
+        {
+            _loading = false;
         }
     }
 
@@ -128,33 +159,46 @@
                                                  int row,
                                                  int column)
     {
-        // Cleared before rendering so that selection events fired while the combo is reset do not
-        // reach the previous row's policy.
-        _hotSparePolicy = null;
-
+        // Loading the combo never ends an edit, so the previous row's policy is not touched here.
         getTableCellRendererComponent(table, value, isSelected, true, row, column);
         
-        //get the Policy linked to the comb box
-        _hotSparePolicy = (HotSparePolicy)table.getModel().getValueAt(row, 4);
+        // get the policy linked to the combo box, and the type to compare with when the edit ends
+        _hotSparePolicy = getPolicy(table, row);
+        _loadedType = (HotSparePolicyType) getCellEditorValue();
         return _panel;
     }
 
     public Object getCellEditorValue()
     {
-        // The selected HotSparePolicyType, which stopCellEditing also hands to the policy.
+        // The selected HotSparePolicyType, which stopCellEditing also hands to the policy if it
+        // was changed. Null when the loaded row has no policy.
         return _comboBox.getSelectedItem();
     }
 
     public boolean stopCellEditing()
     {
-        //apply the selected policy type to the edited policy
-        if (null != _hotSparePolicy)
-        {
-            // The chosen type is passed through the setCustomDiskDenominator overload that takes a
-            // HotSparePolicyType.
-            _hotSparePolicy.setCustomDiskDenominator((HotSparePolicyType) getCellEditorValue());
-        }
+        // Without a policy, or with the combo still as it was loaded, there is nothing to write.
+        // Cancelling keeps the table from passing the editor value to its model.
+        if (null == _hotSparePolicy || _loadedType == getCellEditorValue())
+        {
+            cancelCellEditing();
+            return true;
+        }
+
+        // The chosen type is passed through the setCustomDiskDenominator overload that takes a
+        // HotSparePolicyType.
+        _hotSparePolicy.setCustomDiskDenominator((HotSparePolicyType) getCellEditorValue());
+        _hotSparePolicy = null;
         return super.stopCellEditing();
     }
 
+    /**
+     * End the edit without writing anything, and let go of the policy it was started for.
+     */
+    public void cancelCellEditing()
+    {
+        _hotSparePolicy = null;
+        super.cancelCellEditing();
+    }
+
 }
